The help screen lists every common question with its full answer printed underneath, all at once. With more than a handful of questions the screen turns into one long wall of text, and finding the question you care about means scrolling past every answer. The help centre should show only the questions at first. Tapping a question should unfold its answer, and tapping it again should fold it back. When a fresh list of questions arrives, everything should start folded again, so no answer stays open against a question it no longer belongs to.

Right now the adapter's `convert` sets both `help_title` and `help_content` on every row and never touches their visibility. Whatever the item layout does by default is what the user gets, and since nothing hides the content view, every answer is rendered in full. Nothing on the adapter reacts to taps either, so the rows are purely static. That is the gap: the screen is a reference list, but it reads like a document.

The feature needs three things: some per-question "is it open" state, a way for the bound row to reflect that state, and a tap handler that flips it. I keep the state in the activity, next to the adapter field, rather than on `CommonQuestion`. That class is a bean shared with the main module and probably filled straight from the server reply, and folding is purely a view concern of this screen.

For the key I choose the question object itself, held in a set backed by an `IdentityHashMap` via `Collections.newSetFromMap`. I avoid adapter positions for two reasons. Positions would need remapping whenever the data changes. And `BaseQuickAdapter` offsets positions by header views, so the value seen in `convert` and the one handed to the click listener can differ. Identity also sidesteps whatever `equals` `CommonQuestion` may or may not define. Two questions with identical text still fold independently, which is what a user tapping one of them expects.

In `convert` the row now sets `help_content` to `View.VISIBLE` when the item is in the set and `View.GONE` otherwise. It has to be GONE rather than INVISIBLE so a folded row collapses to just its title. Because the visibility is set on every bind, recycled views never carry a stale open state from another question.

The tap handler goes on the adapter through `BaseQuickAdapter.OnItemClickListener`, set right after the adapter is attached to `helpRecycler`. It looks the question up with `adapter.getItem(position)`. If the item is already in the set, it removes it; otherwise it adds it. Then it calls `notifyItemChanged(position)` so only that row rebinds. This list has no header view, so the click position and the adapter position coincide. If a header is ever added, that call would need the header count added. I name the listener's adapter parameter `quickAdapter` so it does not shadow the field.

`getItem` can return null for a position past the end of the data, for example a click racing a data swap. In that case the handler returns without touching anything.

The reply path changes slightly. `onSuccess` currently hands the list straight to `setNewData`. Now it first empties the open set, so a reload starts fully folded and the set does not keep references to questions from an old reply. I update the comment above the request to say so. A reply that never reaches `onSuccess` still leaves the list empty, as before.

Take a reply with three questions. Today all three titles and all three answers show at once. Afterwards the three titles show with their answers gone. Tapping the second title reveals only its answer, and tapping it again hides it. If the second is open when a new reply of two questions arrives, both rows show as titles only. A test should pin this down: after data loads, every `help_content` view is GONE. A click on a row makes that row's content VISIBLE and leaves the others GONE, and a second click restores GONE. `MineFragment` still opens the activity the same way, so the existing test that opens it from the mine tab is unaffected.

@@ -29,7 +29,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Help centre: the common questions and their answers from comQuesIndex, under a toolbar themed
@@ -51,6 +54,13 @@
     RecyclerView helpRecycler;
 
     private BaseQuickAdapter<CommonQuestion, BaseViewHolder> adapter;
+
+    /**
+     * Questions whose answer is currently unfolded. Held by identity, so two questions with the same
+     * text still fold separately, and emptied whenever a new reply replaces the list.
+     */
+    private final Set<CommonQuestion> expandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<CommonQuestion, Boolean>());
 
     @Override
     protected int getContentView() {
@@ -92,17 +102,36 @@
             protected void convert(BaseViewHolder helper, CommonQuestion item) {
                 helper.setText(R.id.help_title, item.getTitle());
                 helper.setText(R.id.help_content, item.getContent());
+                // Answers stay folded until their question is tapped.
+                helper.getView(R.id.help_content).setVisibility(
+                        expandedQuestions.contains(item) ? View.VISIBLE : View.GONE);
             }
         };
         helpRecycler.setLayoutManager(new LinearLayoutManager(this));
         helpRecycler.setAdapter(adapter);
-        // The adapter starts empty, and setNewData replaces its whole list with the reply. A reply
-        // that never reaches onSuccess leaves the list empty.
+        // Tapping a question unfolds its answer, tapping it again folds it away. The list carries no
+        // header view, so the click position is also the adapter position.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                CommonQuestion question = adapter.getItem(position);
+                if (question == null) {
+                    return;
+                }
+                if (!expandedQuestions.remove(question)) {
+                    expandedQuestions.add(question);
+                }
+                adapter.notifyItemChanged(position);
+            }
+        });
+        // The adapter starts empty, and setNewData replaces its whole list with the reply, with every
+        // answer folded again. A reply that never reaches onSuccess leaves the list empty.
         RequestUtils.createApi().comQuesIndex(new RequestBody(this))
                 .compose(RequestUtils.<List<CommonQuestion>>handleResult())
                 .subscribe(new CommonsSubscriber<List<CommonQuestion>>() {
                     @Override
                     protected void onSuccess(List<CommonQuestion> questions) {
+                        expandedQuestions.clear();
                         adapter.setNewData(questions);
                     }
                 });
